The form for closing a property referral crashes when an amount is not a plain whole number: a sale price, commission or gross commission such as 250000.50, or one too large, throws instead of being explained. Errors also arrive in stages, since negative amounts are only checked once nothing is blank, and a rejected form has already changed the pending request's address. Check everything in one go, report unusable amounts through the existing messages (gross commission through the update-failed message), accept zero cents as in 250000.00, and leave the request untouched until the form is valid.

The trouble starts with how the three amounts are turned into numbers. validateData calls toInt on the sale price and on the side commission just to ask whether they are negative, and submitData later calls toInt on them again, and on the gross commission, when it fills the contract. toInt throws NumberFormatException for anything that is not an integer fitting an Int. So the method meant to report a bad figure is the one that fails on it, and nothing around it catches the exception.

Take a sale price of "250000.50" with a close date set, a commission of "7500" and, on the buying side, a filled-in address. validateNullity finds nothing blank and returns false, then salesPrice.toInt() throws inside validateData and no field message is set. "3000000000" goes the same way, because it is above the Int maximum of 2147483647. A gross commission of "1500.25" gets further: both validations pass, and the exception comes while the contract is being filled.

The second weakness is the two-stage order. validateData only runs when validateNullity has found nothing. With no close date and a price of "-5", only the close date message appears; the price complaint waits for the next attempt. The comment on validateNullity promises that each failing field gets its own message in one pass, which is true of the blank checks but not of the form as a whole.

Third, submitData writes the address into updateRequest before either validation runs. That object is shared and is the very one handed to Referal.updateReferral, so a submission that is turned away still alters it. The request should only take on values from a form that has been accepted.

All three come from the same split: one function looks for blanks, another looks at values, and the conversion is repeated at the end because neither returns what it has read. Wrapping the existing calls in a try block would stop the crash, but it would not say which field is at fault and would leave the staging alone. I prefer that each field is read once, by a function that either returns the usable value or sets that field's message and returns null. The accepted values then travel together in a small private holder, CloseFigures, which also removes the need for the double-bang unwrapping.

For the conversion I want one helper, parseWholeAmount, that trims the text, drops an ending that is a point with at most two zeros, and uses toIntOrNull. The contract properties receive Int values today, so whole amounts remain the rule. "250000.00" means the same as "250000" and becomes 250000. "250000.50" becomes null and gets a message, because rounding somebody's contract figure silently would be worse than asking again. "250.000" also becomes null, since three zeros after the point may be a thousands separator and I will not guess.

Under the new lines the sale price of "250000.50" therefore puts the existing please_enter_valid text with sales_price_field into errorSalesPrice, and nothing is sent. A blank price still gets sales_price_mandatory, and a negative one still gets the same message as before. The price of "-5" without a close date now sets both errorCloseDateSale and errorSalesPrice in a single attempt, because readFigures calls every reader before it looks at any result.

The side commission has only its buying and listing messages, and a negative value already reuses them. I let an unreadable commission use the same pair. The wording speaks of a required commission, which is not perfect for "2.5", but it lands on the right field and I do not want to refer to a string resource that may not exist.

The gross commission is the awkward one, because this form has no error field for it. A new LiveData would do nothing until the screen observes it, and the user would press the button and see no reaction. updateFailed already carries a message for a failed update, and the screen probably shows it, so I publish the complaint there. The field name is a plain English literal after please_enter_valid, as I know of no resource for it; a translated string can replace it later. An empty gross commission stays 0, and a negative one is still accepted, since nothing rejects it today and that is a separate question.

A gross commission made only of spaces is a small change that comes with this. It passes isNotEmpty today and then throws in toInt; treating it as blank gives 0, which is what an untouched field gives. Leading and trailing spaces around the other amounts are likewise tolerated now. Amounts that work today, such as "250000", convert to the same number as before.

The address check keeps its condition on isBuying and its Boolean meaning of true for an error, but it becomes a function of its own, validateAddress, without the amount parameters. submitData calls it after readFigures and stores the result before deciding, so a short-circuit cannot hide the address messages behind a bad price. Only when both are clean does it copy the address. The copy itself is unchanged, including the fixed "USA" for the country and the fact that it happens for the listing side too.

The signature of submitData stays as it is. The close screen calls it with the price and the gross commission passed through clearDoller, which probably strips currency formatting but may well leave a decimal point in place. validateData and validateNullity are private, so replacing them affects nobody outside the class. The launched block keeps its order: progress on, request, progress off, and success only for a non-null response.

Several comments stop being true and have to follow. The one on dateClose names validateNullity and the unwrapping, the one on updateRequest says every submitData call mutates it, and the one on submitData demands whole-number strings. updateFailed also deserves a remark that it now carries the gross commission complaint, because a failure message with no network call behind it would otherwise surprise a reader.

Tests should pin the conversions and the atomic behaviour. "250000.00" has to arrive in contractSalePrice as 250000, while "250000.50" and "3000000000" set errorSalesPrice without an exception. A missing date with a price of "-5" sets both messages, and on the buying side a blank street joins them. A gross commission of "abc" sets updateFailed, and an empty one yields 0. After any rejected submission, buyPropertyInfo and actualContract on updateRequest must hold what they held before. The commission has to be checked on both sides, since isBuying decides both its message and which contract property receives it.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for closing a property referral. It reads the referral id, the service type and
- * the property from a Bundle and records the chosen close date. It then validates the entered
- * figures, builds an update request marked "closed" and sends it on a main-thread coroutine.
+ * the property from a Bundle and records the chosen close date. It then checks the whole form in
+ * one pass and, once nothing is wrong, fills an update request marked "closed" and sends it on a
+ * main-thread coroutine.
  * init(arguments) has to run before submitData, because it fills referralId, serviceType,
  * statusUpdate and isBuying on the shared updateRequest. Field errors, progress, success and
  * failure reach the screen through separate LiveData fields, and network outcomes arrive through
@@ -31,8 +32,7 @@
 
 class PropertyCloseViewModel : BaseViewModel(), IncomingReferralListener {
     /**
-     * Only setCloseDateSale sets this. validateNullity rejects a null value, which is what lets
-     * submitData unwrap it with !! afterwards.
+     * Only setCloseDateSale sets this. readCloseDate reports a null value as a missing close date.
      */
     var dateClose: Date? = null
     var dateContractSale: Date? = null
@@ -63,13 +63,32 @@
 
     var enableProgressBar = MutableLiveData<Boolean>()
     /**
-     * This single request object is mutated by init and then by each submitData call, so fields
-     * from an earlier submit stay until they are overwritten.
+     * This single request object is mutated by init and then by each submitData call whose form
+     * passes every check. A rejected form leaves it as it was.
      */
     var updateRequest = UpdateReferralRequest()
     var updatedSuccessFully = MutableLiveData<Boolean>()
+    /**
+     * Carries network failures and also an unreadable gross commission, which has no error field
+     * of its own.
+     */
     var updateFailed = MutableLiveData<String>()
     var isBuying = MutableLiveData<Boolean>()
+
+    /**
+     * Matches a decimal point at the end of an amount, followed by at most two zeros.
+     */
+    private val zeroCents = Regex("\\.0{0,2}\$")
+
+    /**
+     * The close date and the amounts of a form in which all of them could be used.
+     */
+    private class CloseFigures(
+        val closeDate: Date,
+        val salePrice: Int,
+        val sideCommission: Int,
+        val grossCommission: Int
+    )
 
     /**
      * With a false default, validation uses the listing-side messages and skips the address checks
@@ -99,56 +118,95 @@
 
 
     /**
-     * Returns true when an error was found. Both values are parsed with toInt, which throws
-     * NumberFormatException for text that is not an integer or does not fit in an Int.
-     */
-    private fun validateData(salesPrice: String, sellerSideCommission: String): Boolean {
-        var isError = false
-
-        if (salesPrice.toInt() < 0) {
-
+     * Returns null for text that is not a whole amount or does not fit in an Int. Zero cents are
+     * dropped, so "250000.00" gives 250000, while "250000.50" gives null.
+     */
+    private fun parseWholeAmount(text: String): Int? {
+        return text.trim().replace(zeroCents, "").toIntOrNull()
+    }
+
+    /**
+     * Returns the sale price, or null after setting its error.
+     */
+    private fun readSalesPrice(salesPrice: String?): Int? {
+        if (salesPrice.isNullOrBlank()) {
+            errorSalesPrice.value = appContext.getString(R.string.sales_price_mandatory)
+            return null
+        }
+
+        val amount = parseWholeAmount(salesPrice)
+        if (amount == null || amount < 0) {
             errorSalesPrice.value = appContext.getString(R.string.please_enter_valid) + " " +
                     appContext.getString(R.string.sales_price_field)
-            isError = true
-        }
-
-        if (sellerSideCommission.toInt() < 0) {
-            // A negative commission reuses the same message as a missing one, picked by buying or
-            // listing side.
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Returns the commission of the buying or listing side, or null after setting its error.
+     */
+    private fun readSideCommission(sellerSideCommission: String?): Int? {
+        val amount = sellerSideCommission?.let { parseWholeAmount(it) }
+        if (amount == null || amount < 0) {
+            // An unreadable or negative commission reuses the same message as a missing one,
+            // picked by buying or listing side.
             val error = if(isBuying.value == true)
                 appContext.getString(R.string.buying_SideCommission_required)
             else appContext.getString(R.string.listed_SideCommission_required)
             errorSellerSideCommission.value =  error
-            isError = true
-        }
-        return isError
-    }
-
-    /**
-     * Returns true if any check fails. Every check runs without stopping early, so each failing
-     * field gets its own message in one pass.
-     */
-    private fun validateNullity(salesPrice: String?, sellerSideCommission: String?, street: String, city: String,
-                                state: String, zip: String, country: String): Boolean {
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * A blank gross commission counts as 0. Returns null after reporting text that is not a whole
+     * amount.
+     */
+    private fun readGrossCommission(grossCommission: String): Int? {
+        if (grossCommission.isBlank()) {
+            return 0
+        }
+
+        val amount = parseWholeAmount(grossCommission)
+        if (amount == null) {
+            updateFailed.value = appContext.getString(R.string.please_enter_valid) + " gross commission"
+        }
+        return amount
+    }
+
+    /**
+     * Returns the chosen close date, or null after setting its error.
+     */
+    private fun readCloseDate(): Date? {
+        val closeDate = dateClose
+        if (closeDate == null) {
+            errorCloseDateSale.value = appContext.getString(R.string.close_date_mandatory)
+        }
+        return closeDate
+    }
+
+    /**
+     * Returns null if the date or any amount cannot be used. All of them are read before the
+     * results are looked at, so each failing one gets its own message in one pass.
+     */
+    private fun readFigures(salesPrice: String?, grossCommission: String, sellerSideCommission: String?): CloseFigures? {
+        val closeDate = readCloseDate()
+        val salePrice = readSalesPrice(salesPrice)
+        val sideCommission = readSideCommission(sellerSideCommission)
+        val grossAmount = readGrossCommission(grossCommission)
+        if (closeDate == null || salePrice == null || sideCommission == null || grossAmount == null) {
+            return null
+        }
+        return CloseFigures(closeDate, salePrice, sideCommission, grossAmount)
+    }
+
+    /**
+     * Returns true if any address field is missing. Every check runs without stopping early.
+     */
+    private fun validateAddress(street: String, city: String, state: String, zip: String, country: String): Boolean {
         var isError = false
-        if (dateClose == null) {
-            errorCloseDateSale.value = appContext.getString(R.string.close_date_mandatory)
-            isError = true
-        }
-        if (salesPrice.isNullOrBlank()) {
-            errorSalesPrice.value = appContext.getString(R.string.sales_price_mandatory)
-            isError = true
-        }
-
-        if (sellerSideCommission.isNullOrBlank()) {
-            val error = if(isBuying.value == true)
-                appContext.getString(R.string.buying_SideCommission_required)
-            else appContext.getString(R.string.listed_SideCommission_required)
-            errorSellerSideCommission.value = error
-            isError = true
-        }
-
-
         // Address fields are required only on the buying side.
         if (isBuying.value == true) {
             if (street.isBlank()) {
@@ -237,8 +295,8 @@
     }
 
     /**
-     * The sale price and the commission must be whole-number strings, because they are parsed with
-     * toInt.
+     * Sends the update only if the whole form is usable. Otherwise every problem found is reported
+     * and updateRequest is not touched.
      */
     fun submitData(salesPrice: String?, grossCommission: String, sellerSideCommission: String?,
                    street: String,
@@ -246,47 +304,43 @@
                    state: String,
                    zip: String,
                    country: String) {
-        // The address is copied into the request before validation runs, whatever the service
-        // type. The country argument is only checked for blankness, while the request country is
-        // always set to "USA".
+        // Both checks run before either result is used, so address errors appear together with the
+        // errors of the date and the amounts.
+        val figures = readFigures(salesPrice, grossCommission, sellerSideCommission)
+        val isAddressError = validateAddress(street, city, state, zip, country)
+        if (figures == null || isAddressError) {
+            return
+        }
+
+        // The address is copied into the request whatever the service type. The country argument is
+        // only checked for blankness, while the request country is always set to "USA".
         updateRequest.buyPropertyInfo.streetAddress = street
         updateRequest.buyPropertyInfo.city = city
         updateRequest.buyPropertyInfo.state = state
         updateRequest.buyPropertyInfo.country = "USA"
         updateRequest.buyPropertyInfo.zip = zip
-        if (!validateNullity(salesPrice, sellerSideCommission, street, city, state, zip, country)) {
-            // validateNullity has just returned false, so both strings are non-blank and dateClose
-            // is non-null at this point.
-            if (!validateData(salesPrice!!, sellerSideCommission!!)) {
-
-                val date_close = CommonUtils.convertCalendarToRequestDate(dateClose!!)
-                val actualContract = ActualContract()
-                // The commission goes into either the buyer field or the seller field, and the
-                // other field keeps its ActualContract default.
-                if(isBuying.value == true)
-                actualContract.contractBuyerComm = sellerSideCommission.toInt()
-                else
-                    actualContract.contractSellerComm = sellerSideCommission.toInt()
-                actualContract.contractCloseDate = date_close
-                actualContract.contractSalePrice = salesPrice.toInt()
-                // An empty gross commission becomes 0. Any other text is parsed with toInt.
-                if (grossCommission.isNotEmpty()) {
-                    actualContract.contractGrossComm = grossCommission.toInt()
-                } else {
-                    actualContract.contractGrossComm = 0
-                }
-                updateRequest.actualContract = actualContract
-
-                // The progress bar shows while the request runs. Only a non-null response marks
-                // success, and a null response just hides the progress bar.
-                coroutineScope.launch {
-                    enableProgressBar.value = true
-                    val response = Referal.updateReferral(updateRequest, this@PropertyCloseViewModel, this@PropertyCloseViewModel)
-                    enableProgressBar.value = false
-                    if (response != null) {
-                        updatedSuccessFully.value = true
-                    }
-                }
+
+        val date_close = CommonUtils.convertCalendarToRequestDate(figures.closeDate)
+        val actualContract = ActualContract()
+        // The commission goes into either the buyer field or the seller field, and the other field
+        // keeps its ActualContract default.
+        if(isBuying.value == true)
+            actualContract.contractBuyerComm = figures.sideCommission
+        else
+            actualContract.contractSellerComm = figures.sideCommission
+        actualContract.contractCloseDate = date_close
+        actualContract.contractSalePrice = figures.salePrice
+        actualContract.contractGrossComm = figures.grossCommission
+        updateRequest.actualContract = actualContract
+
+        // The progress bar shows while the request runs. Only a non-null response marks success,
+        // and a null response just hides the progress bar.
+        coroutineScope.launch {
+            enableProgressBar.value = true
+            val response = Referal.updateReferral(updateRequest, this@PropertyCloseViewModel, this@PropertyCloseViewModel)
+            enableProgressBar.value = false
+            if (response != null) {
+                updatedSuccessFully.value = true
             }
         }
     }
